The guides for each gun end in a cross at the expected impact point, labelled only with the gun's slot number, such as "#1". That label tells the player which gun the marker belongs to, but not how far away the impact is. For grenade guns it also does not say how long the round will be in the air, which matters when leading moving targets. The GUIDES style should offer two optional readouts next to the slot number: the distance from the gun to its impact, and the flight time to impact for grenade arcs. Both should stay off unless their display options are enabled.

Right now the label beside each impact cross is built inline as "#" + (guide.slot + 1) and drawn under a scaled pose with a background sized from the font width. The only information it carries is the slot. The geometry needed for a range readout is already cached in each Guide: origin is the gun's position, and impact is the block hit, the target-box hit, or the laser end. Computing the distance between them costs almost nothing per frame.

Flight time is different. The grenade loop samples the arc at tick = (path.targetTick() + 20) * i / segments and stops at the first segment that hits the target box or a block collider. That tick value is thrown away, and nothing records which tick the impact belongs to. So the range readout can be worked out at draw time from what the Guide already holds, but the flight time has to be captured while the arc is being built and carried in the Guide.

The display options already act as bit flags: shows(1) gates the laser, shows(2) the dashed arc and shows(4) the marker. I will use 8 for the distance and 16 for the flight time, which keeps the existing label unchanged for anyone who has not turned those bits on. Whether the preferences screen already offers toggles for these bits, and what mask a fresh style starts with, still has to be checked. If the default mask happens to include them, labels would grow for existing users. Nothing stored changes shape either way, because the mask is only read.

For the flight time I track the tick of the previous sample as a local previousTick, starting at 0 because the first segment starts at origin, and update it after each sample that is added without a hit. When a hit is found, its tick is interpolated linearly within the current segment. I take the fraction of the start-to-sample length at which the hit point lies and map it onto previousTick..tick. This is valid for the target hit as well. Its clip runs from start toward either sample or the collision location, and both lie on the same straight segment, so the hit point is still on start→sample. I clamp the fraction to 1 and treat a zero-length segment as fraction 0, so a degenerate segment cannot produce a NaN or a tick past the sample.

An alternative would be to call path.position repeatedly and search for the impact tick, or to skip interpolation and report the segment's tick. The search is wasted work for a HUD label. The segment tick would be off by up to one segment length, and segments can be about 1.72 ticks long once the count is clamped to 128. Interpolation along a segment that is already drawn as a straight line matches what the player actually sees.

The flight time is stored as a double on the Guide record, with Double.NaN meaning "no flight time". That covers non-grenade guns, whose impact is just the laser end, and grenade arcs that stop in an unloaded chunk without any impact. The record is private, so adding a component affects only the one construction site in this class. The existing note on the record says impact is null only for an arc that ends without a hit, and I extend it to describe when flightTicks is NaN.

The label building moves into a small static helper that takes the Guide and the style. It keeps the 1-based slot, appends the distance as one decimal with an "m" suffix when shows(8) is on, and appends seconds (ticks / 20) with an "s" suffix when shows(16) is on and the value is not NaN. The helper is only called inside the shows(4) && impact != null branch, but it still checks impact itself so it stays safe on its own. Formatting uses String.format with Locale.ROOT so the decimal separator does not change with the client's locale. That needs a java.util.Locale import. The background fill already sizes itself from client.font.width(label), so longer labels get a matching backdrop without further changes.

Here is an example. Gun slot 0 has origin (0, 64, 0) and impact (12, 64, 5). Today the label reads "#1". With bit 8 on it reads "#1 13.0m", since the distance is sqrt(144 + 25) = 13. It is a plain gun, so flightTicks is NaN and bit 16 adds nothing.

A grenade example: suppose the hit falls in the segment from tick 24 to 25, the segment is 2 blocks long, and the block hit is 0.5 blocks from its start. The flight tick is 24 + 1 × 0.25 = 24.25, which shows as "1.2s" with bit 16 on, because 24.25 / 20 = 1.2125.

There are some edge cases. A hit on the very first segment interpolates from tick 0, which is correct because start is origin. An arc that reaches its final sample with no hit leaves impact null, so no marker is drawn and the NaN is never shown. Distance is measured from the gun's origin, not from the player. That matches the way every other guide is drawn relative to the gun, and the comment on the helper says so.

A test should pin down three things. First, the label stays exactly "#N" when bits 8 and 16 are clear. Second, the interpolated tick equals the segment's start tick for a hit at the segment start and its end tick for a hit at the sample. Third, a non-grenade gun never shows a time even with bit 16 set. A formatting check under a locale with a comma decimal separator would confirm that the ROOT formatting holds.

@@ -21,6 +21,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -77,6 +79,8 @@
 				Vec3 laserEnd = laser.getType() == HitResult.Type.MISS ? destination : laser.getLocation();
 				ObjectArrayList<Vec3> trajectory = new ObjectArrayList<>();
 				@Nullable Vec3 impact = null;
+				// Ticks from launch to impact, kept NaN unless a grenade arc reaches an impact.
+				double flightTicks = Double.NaN;
 				if (GunForm.of(gun.item()) == GunForm.GRENADE) {
 					GrenadeTrajectory path = GrenadeTrajectory.aimed(origin, destination);
 					// The arc is sampled 20 ticks past the target tick, using one segment per tick
@@ -85,6 +89,9 @@
 					// ticks each.
 					int segments = Math.clamp((int)Math.ceil(path.targetTick() + 20), 8, 128);
 					trajectory.add(origin);
+					// Tick of the last sample added to the arc. The first segment starts at the
+					// origin, which is tick 0.
+					double previousTick = 0;
 					for (int i = 1; i <= segments; i++) {
 						double tick = (path.targetTick() + 20) * i / segments;
 						Vec3 start = trajectory.getLast();
@@ -104,23 +111,26 @@
 							var hit = target.getBoundingBox().inflate(0.15).clip(start, collision.getType() == HitResult.Type.MISS ? sample : collision.getLocation());
 							if (hit.isPresent()) {
 								impact = hit.get();
+								flightTicks = tickAt(previousTick, tick, start, sample, impact);
 								trajectory.add(impact);
 								break;
 							}
 						}
 						if (collision.getType() != HitResult.Type.MISS) {
 							impact = collision.getLocation();
+							flightTicks = tickAt(previousTick, tick, start, sample, impact);
 							trajectory.add(impact);
 							break;
 						}
 						trajectory.add(sample);
+						previousTick = tick;
 					}
 				} else {
 					// Non-grenade guns have an empty trajectory, and their impact is the laser end
 					// point.
 					impact = laserEnd;
 				}
-				guides.add(new Guide(gun.slot(), origin, laserEnd, trajectory, impact));
+				guides.add(new Guide(gun.slot(), origin, laserEnd, trajectory, impact, flightTicks));
 			}
 		}
 		HudModuleStyle style = TacticalHudPreferences.get(HudModule.GUIDES);
@@ -158,8 +168,7 @@
 				g.graphics.pose().pushPose();
 				g.graphics.pose().translate(x + radius + 2, y, 0);
 				g.graphics.pose().scale(scale, scale, 1);
-				// Slots are shown 1-based, so slot 0 is labelled "#1".
-				String label = "#" + (guide.slot + 1);
+				String label = impactLabel(guide, style);
 				// The label background is 9 units high, starting one unit left of and above the
 				// text, and is drawn under the scaled pose.
 				g.graphics.fill(-1, -1, client.font.width(label) + 1, 9, style.background());
@@ -179,7 +188,33 @@
 	}
 	
 	/**
+	 * Interpolates the tick of a point lying on the straight segment from a sample at fromTick to
+	 * the next sample at toTick. The fraction is clamped to 1, and a zero-length segment yields
+	 * fromTick.
+	 */
+	private static double tickAt(double fromTick, double toTick, Vec3 from, Vec3 to, Vec3 point) {
+		double length = from.distanceTo(to);
+		double fraction = length > 0 ? Math.min(1, from.distanceTo(point) / length) : 0;
+		return fromTick + (toTick - fromTick) * fraction;
+	}
+	
+	/**
+	 * Builds the impact marker label. Slots are shown 1-based, so slot 0 is labelled "#1". Display
+	 * option 8 appends the distance from the gun's origin to the impact in blocks, and option 16
+	 * appends the grenade flight time in seconds when one is known.
+	 */
+	private static String impactLabel(Guide guide, HudModuleStyle style) {
+		StringBuilder label = new StringBuilder("#").append(guide.slot + 1);
+		if (style.shows(8) && guide.impact != null)
+			label.append(' ').append(String.format(Locale.ROOT, "%.1fm", guide.origin.distanceTo(guide.impact)));
+		if (style.shows(16) && !Double.isNaN(guide.flightTicks))
+			label.append(' ').append(String.format(Locale.ROOT, "%.1fs", guide.flightTicks / 20));
+		return label.toString();
+	}
+	
+	/**
 	 * Impact is null only for a grenade arc that ends without hitting a block or the target.
-	 */
-	private record Guide(int slot, Vec3 origin, Vec3 laserEnd, ObjectList<Vec3> trajectory, @Nullable Vec3 impact) {}
+	 * FlightTicks is NaN for non-grenade guns and for arcs without an impact.
+	 */
+	private record Guide(int slot, Vec3 origin, Vec3 laserEnd, ObjectList<Vec3> trajectory, @Nullable Vec3 impact, double flightTicks) {}
 }
